When the user moves from one stock to another, the growth card keeps the previous stock's totals, bars and chart until the new result arrives, and keeps them for good if the load fails or returns nothing. The explanation sheet also stays tied to the first stock it was opened for. Figures under the wrong stock are misleading. After a switch, the card should show no figures until the new stock's own arrive, and the sheet should follow the selection. A null result should clear the card too, and the highlighted series must always match the bars.

The card keeps its state in a few fields. `growthAbility` holds the last non-null result, `checkedId` names the series, and `sheetFragment` holds the explanation sheet. None of the three is reset when the stock changes. `onStockSelected` only calls `viewModel.loadGrowthAbility(stock)`, so a new selection changes nothing on screen and nothing in those fields until a result comes back.

That is harmless when the load is fast and succeeds. When it fails, `onError` has an empty body, so the previous stock's figures stay under the new stock with no sign that they are old. Touching the radio group makes it more convincing, because `selectCategory` happily rebinds the other series from the same old `growthAbility`.

A null result is handled only halfway. `onSuccess` makes `emptyViewRoot` visible, but the adapter, the chart, the totals and the cached result all keep their old content. The next category switch then finds the old `growthAbility`, binds its list and, if that list has entries, sets `emptyViewRoot` back to `View.GONE`. The "no data" state therefore disappears and outdated bars come back.

The root cause is that the file has no way to draw "no result". The drawing of bars, empty view and chart exists twice, once in `selectCategory` and once in the observer, and both copies run only with a result in hand. Before I can clear anything properly, I want a single place that draws the selected series from whatever is cached, including nothing. That is `showSeries()`. It gives the adapter the right list, or null, derives the empty view from `adapter.data`, and passes the same list to the chart.

Giving the adapter null is not a new situation. The present branches call `setNewData(operatingList)` before they test `operatingList.isNullOrEmpty()`, and then read `adapter.data.size`, so a missing list is already expected there, and `adapter.data` is already relied on afterwards. Testing `adapter.data` for emptiness rests on that same expectation.

With that in place, `clearFigures()` is short. It drops the cached result, blanks the currency label, puts a `--` placeholder in both totals and calls `showSeries()`. I use it for a null result and for a change of stock, since in both cases the old figures no longer apply. I considered only hiding the whole card during a load, but a hidden root already means that the operating income is exactly 0.0, and after a failed load the card would simply vanish without explanation.

The remaining question is when to clear. Clearing on every `onStockSelected` call would make the card flash empty each time the same stock is reloaded. So I remember the stock of the last load in `loadedStock` and clear only when the incoming one differs. The comparison uses `!=`, so it depends on how `BaseStockInfo` defines equality. If it only has identity, a fresh instance of the same stock also clears the card until its result arrives, which is a brief blank and not a wrong figure. That definition still has to be checked.

There is a lifecycle trap in clearing from `onStockSelected`. Today that method touches only the view model, and the first selection may well come before the views exist. I therefore touch `binding` there only when `growthAbility` is non-null, because a cached result means that the observer has already drawn into the views. On the first selection there are no figures to remove anyway. In the same branch I make the root visible again, since the previous stock may have hidden it with a total of 0.0, and a failed load for the next stock would otherwise leave the card hidden for a reason that belongs to another stock. A null result on its own still leaves the root as it is.

The sheet has the same fault in another form. Its comment says that it is built on the first `showWhatIsGrowthAbility` call with a selected stock and then reused. The layout binding calls that method directly, so a user who opens the sheet, switches stock and opens it again gets the sheet built for the first stock. Setting `sheetFragment` to null on a change makes the next call build a new one, and repeated openings for one stock still share an instance. This has to happen whether or not a result is cached, so it sits outside the `growthAbility` check.

Merging the two copies also forces a decision about unknown ids. In `selectCategory`, any id other than `parent_income` highlights the all-income group, while the data branch binds `parentNetProList` for any id other than `all_income`. For an id of -1, which a radio group reports when nothing is checked, the present lines highlight all income and show the parent company's bars. In `showSeries()` I test for `parent_income` instead, so -1 gives the all-income highlight together with `operatingList`. The two real ids select the same lists as before.

Take stock A with eight entries in `operatingList`, followed by stock B whose load fails. Under the present lines, the adapter still holds eight bars, the chart shows them, and both totals are those of A. Under the new lines, selecting B empties the adapter and the chart, shows `emptyViewRoot` and puts `--` in both totals, and the failure leaves it that way. If B loads normally with five entries, the observer caches the result, fills the totals and draws five bars, and the empty view goes away. In between, the empty view is visible for the length of the load. I accept that, because a separate loading state would need `onError` to end it and would bring little here.

Scrolling keeps its two timings. A category switch scrolls at once, while a new result scrolls through `postDelayed` after 200 ms. Only the offset is shared, in `scrollToLatestBar()`: 69 dp per bar, so eight bars still ask for 552 dp converted to pixels. The delayed call reads `adapter.data.size` when it runs, so if the stock changes within those 200 ms it asks for offset 0 and not for the end of a list that is gone. While nothing is cached, `selectCategory` still moves only the highlight and the tip, as it does now.

One case stays outside this work. If A's response arrives after B has been selected, the observer will accept it, because nothing in the callback says which stock the data belongs to. Whether that can happen depends on how `loadGrowthAbility` treats an earlier request, and that has to be checked in the view model. The fragment has no sound basis for rejecting such a result.

A test should pin down the transitions. After a result for A, selecting B must leave an empty adapter, a visible empty view and placeholder totals, and an error must not bring A back. Selecting A again with an equal stock must keep the figures during the reload. A null result followed by a category switch must keep the empty view visible. Selecting B after a 0.0 result for A must show the root again. The sheet opened after a switch must carry B, and `selectCategory(-1)` must bind `operatingList`. A first selection before the views exist must not touch `binding`.

@@ -1,11 +1,11 @@
 /*
  * Shows the growth figures of the selected stock as bars in a horizontal list with a matching
- * chart, switching between two series through a radio group. When a stock is selected the view
- * model is asked to load data, and the observer in addObserver receives the result, caches it,
- * fills both summary groups and binds the series that checkedId names. Changing the radio group
- * calls selectCategory, which moves the highlight and rebinds from the cached result without a
- * reload. Both paths feed the same adapter, then hand its data to the chart and scroll to the last
- * bar.
+ * chart, switching between two series through a radio group. When another stock is selected the
+ * figures of the previous one are cleared, then the view model is asked to load data. The observer
+ * in addObserver receives the result, caches it, fills both summary groups and binds the series
+ * that checkedId names. Changing the radio group calls selectCategory, which moves the highlight
+ * and rebinds from the cached result without a reload. Both paths go through showSeries, which
+ * feeds the adapter, the chart and the empty view, and then scroll to the last bar.
  */
 package com.braritor.quotes.detail.fragment
 
@@ -37,14 +37,19 @@
 
     /**
      * Built on the first showWhatIsGrowthAbility call that has a selected stock, then reused by
-     * later calls.
+     * later calls until another stock is selected.
      */
     private var sheetFragment: BaseStockSheetFragment? = null
     /**
-     * Last non-null result from the observer, kept so selectCategory can rebind; while it is null
-     * a category switch only moves the highlight and the tip text.
+     * Result for the stock now selected, kept so selectCategory can rebind. It is null until that
+     * result arrives and after a null result; while it is null a category switch only moves the
+     * highlight and the tip text.
      */
     private var growthAbility:GrowthAbility? = null
+    /**
+     * Stock of the last load, so that onStockSelected can tell another stock from a reload.
+     */
+    private var loadedStock: BaseStockInfo? = null
     private var  selectedGroup: DoubleTextCheckTextGroup? = null
     private var currencyName: String = Currency.HKD.name;
     private var currencies = arrayOf(Currency.HKD.name,Currency.USD.name,Currency.CNY.name)
@@ -72,6 +77,18 @@
 
         // A null stock loads nothing and leaves the current display as it is.
         stock?.apply {
+            if (stock != loadedStock) {
+                loadedStock = stock
+                // The sheet carries its stock in its arguments, so another stock needs a new one.
+                sheetFragment = null
+                // Without a cached result there are no figures to take away, and the first
+                // selection may come before the views exist.
+                if (growthAbility != null) {
+                    clearFigures()
+                    // The previous stock may have hidden the root with a total of 0.0.
+                    binding.root.visibility=View.VISIBLE
+                }
+            }
             viewModel.loadGrowthAbility(stock)
 
         }
@@ -84,8 +101,8 @@
      */
     fun selectCategory(checkedId: Int) {
         selectedGroup?.setCheck(false)
-        // Any id other than parent_income falls back to the all-income group, but the data branch
-        // below picks parentNetProList for every id other than all_income.
+        // Any id other than parent_income falls back to the all-income group; showSeries picks the
+        // list by the same rule.
         val radioGroup = when (checkedId) {
             R.id.all_income ->
                 binding.textGroupAllIncome
@@ -101,31 +118,51 @@
         radioGroup.setCheck(true)
         selectedGroup = radioGroup
 
-        growthAbility?.apply {
-            if (checkedId==R.id.all_income){
-                adapter.setNewData(operatingList)
-                if (operatingList.isNullOrEmpty()){
-                    binding.emptyViewRoot.visibility=View.VISIBLE
-                }else{
-                    binding.emptyViewRoot.visibility=View.GONE
-                }
-            }else{
-                adapter.setNewData(parentNetProList)
-                if (parentNetProList.isNullOrEmpty()){
-                    binding.emptyViewRoot.visibility=View.VISIBLE
-                }else{
-                    binding.emptyViewRoot.visibility=View.GONE
-                }
-            }
-            // The chart reads the adapter's list, so chart and bars always show the same series;
-            // the scroll offset takes 69 dp per bar, so 8 bars give 552 dp converted to pixels.
-            binding.profitChart.list = adapter.data
-            // Scroll so the latest bars are visible
-            binding.scrollView.smoothScrollTo(ScreenUtils.dpToPx(69f)*adapter.data.size,0)
-        }
-
-    }
-
+        if (growthAbility != null) {
+            showSeries()
+            scrollToLatestBar()
+        }
+
+    }
+
+
+    /**
+     * Binds the series that checkedId names from the cached result to adapter, chart and empty
+     * view. Without a cached result the bars are removed and the empty view is shown.
+     */
+    private fun showSeries() {
+        if (checkedId==R.id.parent_income){
+            adapter.setNewData(growthAbility?.parentNetProList)
+        }else{
+            adapter.setNewData(growthAbility?.operatingList)
+        }
+        if (adapter.data.isNullOrEmpty()){
+            binding.emptyViewRoot.visibility=View.VISIBLE
+        }else{
+            binding.emptyViewRoot.visibility=View.GONE
+        }
+        // The chart reads the adapter's list, so chart and bars always show the same series.
+        binding.profitChart.list = adapter.data
+    }
+
+    /**
+     * Scrolls so the latest bars are visible. The offset takes 69 dp per bar, so 8 bars give
+     * 552 dp converted to pixels.
+     */
+    private fun scrollToLatestBar() {
+        binding.scrollView.smoothScrollTo(ScreenUtils.dpToPx(69f)*adapter.data.size,0)
+    }
+
+    /**
+     * Drops the cached result and takes its figures off the screen, leaving the empty view.
+     */
+    private fun clearFigures() {
+        growthAbility = null
+        binding.tvSelectCurrency.text = null
+        binding.textGroupAllIncome.setValue(NO_FIGURE)
+        binding.textGroupParentIncome.setValue(NO_FIGURE)
+        showSeries()
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEthStockGrowthAbilityBinding {
         return FragmentEthStockGrowthAbilityBinding.inflate(inflater)
@@ -165,12 +202,10 @@
         viewModel.growthAbilityLiveData.vmObserverDefault(
             false, object : ApiCallback<GrowthAbility>(){
                 override fun onSuccess(data: GrowthAbility?) {
-                    // This null check only holds for null data; for non-null data the
-                    // list-emptiness checks below set the empty view again.
+                    // A null result takes the figures of the last one away; for non-null data
+                    // showSeries below sets the empty view.
                     if (data==null){
-                        binding.emptyViewRoot.visibility=View.VISIBLE
-                    }else{
-                        binding.emptyViewRoot.visibility=View.GONE
+                        clearFigures()
                     }
                     // Only an exact 0.0 hides the whole root. Null data compares false here and
                     // leaves the root as it is, and any other data shows it again.
@@ -190,37 +225,20 @@
 
                         binding.textGroupParentIncome.setValue(NumberUtils.formatToChinese(BaseApplication.getInstance(),parentCompanyNetPro,2,true  ))
 
-                        // Same branch as in selectCategory, driven by the stored checkedId rather
-                        // than a fresh choice.
-                        if (checkedId==R.id.all_income){
-                            adapter.setNewData(operatingList)
-                            if (operatingList.isNullOrEmpty()){
-                                binding.emptyViewRoot.visibility=View.VISIBLE
-                            }else{
-                                binding.emptyViewRoot.visibility=View.GONE
-                            }
-                        }else{
-                            adapter.setNewData(parentNetProList)
-                            if (parentNetProList.isNullOrEmpty()){
-                                binding.emptyViewRoot.visibility=View.VISIBLE
-                            }else{
-                                binding.emptyViewRoot.visibility=View.GONE
-                            }
-                        }
-                        binding.profitChart.list = adapter.data
+                        // Driven by the stored checkedId, so a switch made during the load holds.
+                        showSeries()
                         // Runs the scroll 200 ms later on the view's message queue, after the
                         // adapter and chart have been given the new list.
                         binding.scrollView.postDelayed({
-                            binding.scrollView.smoothScrollTo(
-                                ScreenUtils.dpToPx(69f) * adapter.data.size,
-                                0
-                            )
+                            scrollToLatestBar()
                         },200)
                     }
 
                 }
 
                 override fun onError(code: String, msg: String?) {
+                    // After a switch to another stock the figures are already cleared and stay so;
+                    // a failed reload of the same stock keeps the figures it has.
 
                 }
 
@@ -228,6 +246,13 @@
         )
     }
 
+    private companion object {
+        /**
+         * Stands in both summary groups while there is no result to take a total from.
+         */
+        const val NO_FIGURE = "--"
+    }
+
 
 
 }
